The tape view receives a page that is not a well-formed HTML document. It never opens `<html>` but closes it at the end. It uses the sectioning element `<header>` where the document head belongs, so the style sheet lands in the body. It has no doctype, which sends the view into quirks mode. It also declares no character set, so non-ASCII step labels rely on the view's guess. Every tape should be a complete, valid page with a real head and a properly grouped table, and it should look the same as it does now.

When the core reports that the tape was requested, the listener builds the page as one string and passes it to the tape activity under the extra key. The string starts with a `<header>` element that holds a `<style>` sheet. Next come `<body>` and the opening `<table>`, then a header row made of two plain `<td>` cells labelled Step and Value. One row follows for each entry that readTape accepts. The string ends with `</table></body></html>`.

That beginning and that end do not match. No `<html>` or `<head>` is ever opened, yet `</html>` closes the page. The `<header>` element is not the document head. It is an ordinary HTML5 element that belongs inside the body. A parser that meets it first therefore opens an implied body right away and places the header and its style sheet inside it. The explicit `<body>` tag that follows is then a parse error, and the parser ignores it. The page only displays because HTML parsers recover from errors, not because the markup says what it means.

Two concrete problems follow. First, the string has no doctype. A document without one is rendered in quirks mode, where tables follow legacy rules instead of the standard ones. The inline styles cover most of the look today, but the layout should not depend on that mode. Second, there is nowhere to declare a character set, because there is no head. The titles come from laurene.calcCore.format applied to tapeUAnnunc(i), and calculator labels can contain symbols outside ASCII. How those symbols display then depends on the encoding the tape view assumes when it loads the string. That is probably a default, and it still has to be checked in the tape activity.

I want the generated page to be a complete, standards-mode HTML document. It starts with a doctype and opens `<html>` and a real `<head>`. The head declares UTF-8 through a content-type meta element and a viewport that follows the device width. The existing style sheet moves into the head unchanged, then the head closes before `<body>`. The single style rule for body stays exactly as it is, so the font choice does not change.

The table gets the same treatment. The header row sits in a `<thead>` and its two cells become `<th>`, because they are column headings. The data rows go inside a `<tbody>`, which opens right after the header group and closes just before `</table>`. The default look of `<th>`, bold and centred, is overridden by each cell's inline style, since both cells already set font-weight bold and an explicit text-align of left or right. The header therefore looks the same as before. The white span text, the dark background and the italic style all stay inline and unchanged.

I considered fixing this in the tape activity by wrapping whatever string arrives. That would split knowledge of the page between two classes, and the listener would still build a broken fragment that ends in a stray `</html>`. The document is opened and closed here, so it should be made whole here. The extra key name "com.zenvavo.laurene4020.Arg" stays exactly the same, so the receiving side keeps working without changes.

I also considered moving the long inline styles into classes in the new head. That would shorten the row code, but it is a separate tidy-up. It would also change how every cell is styled, which I do not need in order to make the document valid. The row-building code with its alternating gray and white cells stays as it is. Each row it appends now lands inside the `<tbody>` that is open at that point.

Only the two ends of the string change. The header block at the start of the tape branch is rewritten. The closing statement gains `</tbody>` ahead of `</table></body></html>`. The comment above each part is adjusted to say what it now produces. The old bare "Build html string." describes nothing in particular, and the closing comment should say that it closes the row group as well.

Take an empty tape, where numEntriesTape() returns 0 or readTape(0) returns false right away. Today the string is the header element with its style, then `<body><table ...>` and the one Step/Value row of `<td>` cells, then `</table></body></html>`. After the fix the same case produces `<!DOCTYPE html><html><head>`, the two meta elements, the style sheet and `</head><body><table ...>`. Then come `<thead><tr><th ...>Step...</th><th ...>Value...</th></tr></thead><tbody>` and finally `</tbody></table></body></html>`. An empty `<tbody>` is valid, so the page still shows only the heading row.

Now take a tape where readTape accepts entries 0 and 1 and rejects entry 2. Today the page has the header row and then one white row and one gray row, all as direct children of the table, and the string ends with the mismatched `</html>`. After the fix the same two rows appear in the same order and colours, but inside `<tbody>`. The whole string is balanced: each of html, head, body, table, thead and tbody is opened once and closed once. The loop's stopping rule, at numEntriesTape() or at the first rejected entry, is not touched.

The edge cases are unchanged. If the loop breaks early, the closing statement still runs after the loop, so `</tbody>` is always emitted. The header block and the closing statement sit outside the loop, so they run once whatever the entry count. Titles and values are still inserted exactly as the formatters return them. Nothing in the Preferences branch, the haptic feedback or the delayed refresh depends on this string.

A test should capture the tape string for a core that reports zero, one and several entries. It should check that the string starts with `<!DOCTYPE html><html><head>` and contains exactly one `<head>` and one `</head>`, with no `<header>` left. It should check that the string ends with `</tbody></table></body></html>` and that the number of data rows equals the number of entries readTape accepted before the first rejection. A parse through a strict XML-free HTML validator would confirm that no parse errors remain.

@@ -56,11 +56,19 @@
             // Request code 2 marks the return from Preferences. The tape uses 1 and help uses 4.
             laurene.startActivityForResult(intent, 2);
         } else if (CalcCore.isTape()) {
-            // Build html string.
-            String webString = "<header><style type=\"text/css\"> body { font-family: Arial,Helvetica,sans-serif; } </style></header>";
+            // Build html string as a complete standards-mode document: doctype, html element and
+            // a real head that declares the character set and holds the style sheet.
+            String webString = "<!DOCTYPE html><html><head>";
+            webString += "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">";
+            webString += "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+            webString += "<style type=\"text/css\"> body { font-family: Arial,Helvetica,sans-serif; } </style>";
+            webString += "</head>";
             webString += "<body><table style=\"width: 100%; background-color: white;\" frame=\"box\" rules=\"cols\" cellpadding=\"2\" cellspacing=\"0\">";
-            webString += "<tr><td style=\"vertical-align: bottom; background-color: rgb(26, 26, 26); color: rgb(153, 153, 255); font-style: italic; font-weight: bold; text-align: left; height: 20px;\"><span style=\"color: white;\">Step</span></td>";
-            webString += "<td style=\"vertical-align: bottom; background-color: rgb(26, 26, 26); color: rgb(153, 153, 255); font-style: italic; font-weight: bold; text-align: right; height: 20px;\"><span style=\"color: white;\">Value</span></td></tr>";
+            // Column headings go in their own row group; their inline styles keep the old look.
+            webString += "<thead><tr><th style=\"vertical-align: bottom; background-color: rgb(26, 26, 26); color: rgb(153, 153, 255); font-style: italic; font-weight: bold; text-align: left; height: 20px;\"><span style=\"color: white;\">Step</span></th>";
+            webString += "<th style=\"vertical-align: bottom; background-color: rgb(26, 26, 26); color: rgb(153, 153, 255); font-style: italic; font-weight: bold; text-align: right; height: 20px;\"><span style=\"color: white;\">Value</span></th></tr></thead>";
+            // Data rows built below are placed inside this row group.
+            webString += "<tbody>";
             // Rows stop at numEntriesTape() or at the first entry readTape rejects, whichever
             // comes first.
             for (int i = 0; i < CalcCore.numEntriesTape(); i++) {
@@ -92,8 +100,8 @@
                 } // End if
             } // End for
 
-            // Close html structure.
-            webString += "</table></body></html>";
+            // Close the row group, the table and the document opened above.
+            webString += "</tbody></table></body></html>";
 
             // Pass a string argument to this activity.
             // An intent is a holder for data, bind it by putting a key/value.
